When an H5 page opens the share sheet, the click and result callbacks tell it only which channel was involved. A page that sends several share entries, some for a named channel and some as the default, cannot tell which of them supplied the shared content, so it cannot compare or count its own variants. Let an entry carry an optional `entryId`, and send that value back as it was given, next to `shareType`, in both callbacks when that entry serves the channel. Pages that send no `entryId` must see the same callback data as today.

The page hands over an array of entries, and for each channel one of them supplies the content. What comes back is thinner than what went in: the click listener and the result listener each build a fresh JSONObject and put a single key in it, `shareType`, taken from `shareType.getName()`. Nothing in that object points back to the entry whose title, text, link and image are used.

That matters because the choice of entry is not obvious from the channel name. The data source listener scans the array, takes the first entry whose `shareType` resolves to the requested channel, and otherwise falls back to the last entry typed "default", where an entry with no `shareType` counts as default too. A page that wants to know which variant goes out has to repeat that whole rule in its own script and keep it in step with this one.

The cause is that the choice lives inside `getShareModel` and leaves no trace. It is tangled up with building models: every pass makes a CTShareModel for each entry it reaches, remembers a target or a default, and returns one of them. By then the JSON entry is gone, and the callbacks have no access to the array at all, since their factory methods take only the plugin and the tag.

I want the page to label an entry and get that label back. The key has to be one the page writes, so I settle on `entryId`, and I use the same name on the way out. It sits beside `shareType` in the data object, so both callbacks keep their tags, their arguments and their existing key.

The heart of the change is to pull the selection out into one method, `findShareEntry`, which returns the JSON entry rather than a model. `getShareModel` calls it and builds a model from the answer; the callbacks call it and read the label. With a single rule in a single place, the reported label and the shared content cannot drift apart when someone later alters the fallback.

One alternative is to remember the last chosen entry in a field or a holder when `getShareModel` runs and read it in the callbacks. That leans on the order in which the share component asks for content and reports a click, and I would have to check that order for every channel. It also introduces mutable state into listeners that have none. Looking the entry up again from the channel needs no ordering assumption, and scanning a handful of entries costs next to nothing.

Another alternative is to report the array index. It needs nothing from the page, but it would put a new key into every callback, including those of pages that never ask for it, and an index says little once the page builds its array conditionally. A label supplied by the page is opt-in and carries whatever meaning the page gives it.

Take an array with two entries: the first has title "A", `entryId` "a" and no `shareType`; the second names some channel X, with title "B" and `entryId` "b". If the user picks X, the present code shares "B" and both callbacks carry only X's name. With the new code the content is still "B", and the data holds X's name plus `entryId` "b". If the user picks any other channel, the first entry serves as default, so the content is "A" and the label is "a".

A second case shows the fallback rule more sharply. With two untyped entries labelled 1 and 2, and a channel that neither names, the present loop overwrites its default model on the second pass, so the second entry wins. `findShareEntry` overwrites its default entry in the same way, and the callback reports 2. It comes back as the number 2, not the string "2", because I copy the value with `opt` instead of forcing it through `optString`; a page comparing strictly gets what it sent.

The label can be missing for three reasons: no entry serves the channel, the serving entry has no `entryId`, or its `entryId` is JSON null. In each case I leave the key out altogether, which is why `isNull` is the right test: it is true for both an absent key and an explicit null. Data for pages that do not use the label therefore still contains `shareType` and nothing more. An empty string is a value the page chose, so it is returned as such.

Moving the selection must not alter which content is shared. The comparison with `getShareTypeByName` stays first and the "default" check stays second, so an entry that satisfies both still ends the scan. An array element that is not an object still throws a JSONException, is printed and is skipped, leaving the others usable. The visible difference inside `getShareModel` is that only the chosen entry becomes a model, where before the rejected ones were built and dropped. The toast setting is still the inverse of `hideResultToast`, and the mini program fields are still set only when non-empty.

Both callbacks now share a small method, `createCallbackData`, in place of two identical blocks. It puts `shareType` first, so if adding the label ever fails the channel name is already in the object. For results, the label goes along with success, cancel and failure alike, because the data object is built before the outcome is examined; the coded reasons stay as they are. One point still has to be checked: what channel the share component reports when the user dismisses the sheet without picking one. If it passes some neutral type, the default entry's label probably comes back with the cancel, which reads as the entry that would serve that type.

The wiring is modest. The two private factory methods take the array as an extra argument, and `share` already holds it as `array`. The `share` call that passes a null plugin needs nothing new: the listeners that do nothing are still chosen when the plugin or tag is missing, and the label is never looked up there. The comment at the top of the class should mention `entryId`, since that is where the callbacks are described.

A test should pin the pairing of content and label: for a named channel, for the fallback, and for several defaults where the last one wins, the title in the model and the `entryId` in the callback must come from the same entry. It should also assert that the data has exactly one key when no label is given or when it is null, that a numeric label stays numeric, that a non-object element ahead of a good entry does no harm, and that a cancelled share carries the label together with its "(-202)" reason.

@@ -4,7 +4,8 @@
  * the Google channel and trims them through resolveShareFlags. It then gives CTShare a listener
  * that builds the content for the chosen channel, plus click and result listeners that call back
  * to the plugin under callbackTagname. Without a plugin and a non-empty tag, those two listeners
- * do nothing.
+ * do nothing. An entry may carry an entryId, which both callbacks send back beside shareType when
+ * that entry serves the channel.
  */
 package ctrip.common.myadd;
 
@@ -42,11 +43,11 @@
 		shareViewTypes = resolveShareFlags(array, shareViewTypes);
 		
 		CTShare share = new CTShare(context, shareSourceID);
-		share.setShareClickListener(createClickListener(plugin, callbackTagname));
-		share.doCustomShare(createDataSourceListener(array, hideResultToast), createResultListener(plugin, callbackTagname), shareViewTypes);
-	}
-
-	private static ShareClickListener createClickListener(final H5Plugin plugin, final String callbackTagname) {
+		share.setShareClickListener(createClickListener(array, plugin, callbackTagname));
+		share.doCustomShare(createDataSourceListener(array, hideResultToast), createResultListener(array, plugin, callbackTagname), shareViewTypes);
+	}
+
+	private static ShareClickListener createClickListener(final JSONArray params, final H5Plugin plugin, final String callbackTagname) {
 		ShareClickListener listener = null;
 		// Never returns null; when the tag or plugin is missing, a listener that reports nothing
 		// is returned.
@@ -54,12 +55,7 @@
 			listener = new ShareClickListener() {
 				@Override
 				public void doClick(CTShareType shareType) {
-					JSONObject data = new JSONObject();
-					try {
-						data.put("shareType", shareType.getName());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject data = createCallbackData(params, shareType);
 					// With tag "shareDone", the click is reported as "shareDone_clicked", apart
 					// from the result callback, which uses the bare tag.
 					String callbackTagnameClicked = callbackTagname + "_clicked";
@@ -88,66 +84,88 @@
 		CTShareDataSourceListener listener = new CTShareDataSourceListener() {
 			@Override
 			public CTShareModel getShareModel(CTShareType shareType) {
-				// Every entry is rebuilt on each request. The first entry whose shareType names
-				// the requested channel wins and stops the scan. Otherwise the last entry typed
-				// "default" is used, including an entry with no shareType. With neither, the
-				// result is null.
-				CTShareModel defaultModel = null;
-				CTShareModel targetModel = null;
-				for (int i = 0; i < params.length(); i++) {
-					try {
-						// An element that isn't an object throws and is skipped, so one bad entry
-						// leaves the others usable.
-						JSONObject jo = params.getJSONObject(i);
-						String title = jo.optString("title", "");
-						String content = jo.optString("text", "");
-						String linkUrl = jo.optString("linkUrl", "");
-						String imageUrl = jo.optString("imageUrl", "");
-						String type = jo.optString("shareType", "default");
-						String miniProgramPath = jo.optString("miniProgramPath","");
-						String miniprogramId = jo.optString("miniProgramID", "");
-						String miniprogramType = jo.optString("miniprogramType", "");
-						CTShareType ct = CTShare.CTShareType.getShareTypeByName(type);
-						CTShareModel model = new CTShareModel(title, content, linkUrl, imageUrl);
-						if (!TextUtils.isEmpty(miniProgramPath)) {
-							model.setMiniProgramPath(miniProgramPath, miniprogramId);
-						}
-						if (!TextUtils.isEmpty(miniprogramType)) {
-							model.setMiniprogramType(miniprogramType);
-						}
-						// hideResult from share is inverted here.
-						model.setShowResultToast(!hideResultToast);
-						if (ct == shareType) {
-							targetModel = model;
-							break;
-						} else if ("default".equalsIgnoreCase(type)) {
-							defaultModel = model;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				return targetModel != null ? targetModel : defaultModel;
+				// Only the entry that serves the channel is turned into a model. With no such
+				// entry, the result is null.
+				JSONObject jo = findShareEntry(params, shareType);
+				if (jo == null) {
+					return null;
+				}
+				String title = jo.optString("title", "");
+				String content = jo.optString("text", "");
+				String linkUrl = jo.optString("linkUrl", "");
+				String imageUrl = jo.optString("imageUrl", "");
+				String miniProgramPath = jo.optString("miniProgramPath","");
+				String miniprogramId = jo.optString("miniProgramID", "");
+				String miniprogramType = jo.optString("miniprogramType", "");
+				CTShareModel model = new CTShareModel(title, content, linkUrl, imageUrl);
+				if (!TextUtils.isEmpty(miniProgramPath)) {
+					model.setMiniProgramPath(miniProgramPath, miniprogramId);
+				}
+				if (!TextUtils.isEmpty(miniprogramType)) {
+					model.setMiniprogramType(miniprogramType);
+				}
+				// hideResult from share is inverted here.
+				model.setShowResultToast(!hideResultToast);
+				return model;
 			}
 		};
 		return listener;
 	}
 
 	/**
+	 * Returns the entry that serves the given channel. The first entry whose shareType names the
+	 * channel wins and stops the scan. Otherwise the last entry typed "default" is used, including
+	 * an entry with no shareType. With neither, the result is null.
+	 */
+	private static JSONObject findShareEntry(JSONArray params, CTShareType shareType) {
+		JSONObject defaultEntry = null;
+		for (int i = 0; i < params.length(); i++) {
+			try {
+				// An element that isn't an object throws and is skipped, so one bad entry leaves
+				// the others usable.
+				JSONObject jo = params.getJSONObject(i);
+				String type = jo.optString("shareType", "default");
+				if (CTShareType.getShareTypeByName(type) == shareType) {
+					return jo;
+				} else if ("default".equalsIgnoreCase(type)) {
+					defaultEntry = jo;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultEntry;
+	}
+
+	/**
+	 * Builds the data sent back to the page: the channel name, plus the entryId of the entry that
+	 * serves the channel. A missing or null entryId is left out.
+	 */
+	private static JSONObject createCallbackData(JSONArray params, CTShareType shareType) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("shareType", shareType.getName());
+			JSONObject entry = findShareEntry(params, shareType);
+			if (entry != null && !entry.isNull("entryId")) {
+				// The value keeps the type the page gave it.
+				data.put("entryId", entry.opt("entryId"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
 	 * 创建分享结果回调
 	 */
-	private static CTShareResultListener createResultListener(final H5Plugin plugin, final String callbackTagname) {
+	private static CTShareResultListener createResultListener(final JSONArray params, final H5Plugin plugin, final String callbackTagname) {
 		CTShareResultListener listener = null;
 		if ((!StringUtil.emptyOrNull(callbackTagname)) && plugin != null) {
 			listener = new CTShareResultListener() {
 				@Override
 				public void onShareResultBlock(CTShareResult shareResult, CTShareType shareType, String reason) {
-					JSONObject data = new JSONObject();
-					try {
-						data.put("shareType", shareType.getName());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject data = createCallbackData(params, shareType);
 
 					// Success reports only the data; every other outcome also passes a reason
 					// string.
